The answer and contest result popups (correct answer, correct answer without a card, wrong answer, contest notice, contest error, contest success and contest fail) close without telling the screen beneath them. A screen that should load the next question or finish itself cannot know when the user has finished reading. Let callers optionally be told, once, when one of these popups has gone, whether through a button, the close icon or the back key. Where the user picks a video, the screen already hears of that and should not be told twice. Existing calls must keep working as they do.

The seven popups concerned all appear at a turning point: a question has been answered, or a contest has refused, ended or settled something. Each method builds a Dialog, wires its views and shows it, and none of them returns anything. The close icon's handler consists of dialog.dismiss() and nothing more. Once the popup is up, the calling screen has no way to learn that it has gone.

The correct-answer popup shows the gap most plainly. The comment over its continue text says the next question is left to the calling screen, yet the tap that ought to trigger that only dismisses. The wrong-answer popup has the same shape, since its documentation leaves retrying to the screen underneath. I know that the contest activity uses the notice, error, success and fail popups, and it probably wants to act after each of them, so covering only the answer side would leave the job half done.

I want an optional last parameter, onClosed, on those seven methods, defaulting to null. A plain Kotlin function type suits it better than the ClickListener that the contest rules popup takes. That listener stands for the user pressing start, whereas this signal means only that the popup is gone. Borrowing the type would blur the two meanings, and callers would have to write an object where a short lambda does.

The obvious implementation is to invoke the callback in every click handler after dismiss(). I reject that because it misses the back key. These dialogs are not made non-cancelable, so back closes them without touching any wired view, and a screen waiting for the signal would wait for ever. It would also scatter the same call over every handler, where a button added later could easily forget it.

Dialog already offers the right hook in its dismiss listener. It fires for an explicit dismiss() and for a cancel through the back key, since cancelling ends in a dismissal. One registration per popup therefore covers the close icon, the continue text, the answer-again area and back alike. A second tap on a control while the window is closing does no harm either, because dismissing a dialog that is no longer showing does nothing, so the callback runs once.

The video buttons need different treatment. In both correct-answer popups they dismiss and then call listener.seeVideo on the answer view, so the caller already knows what happens next. If onClosed ran as well, a screen that uses it to load the next question would do so while the video is starting. I clear the dismiss listener just before dismissing on those two paths. The order matters, because dismiss() is what queues the notification.

The invite button in the no-card popup looks similar but is not. It goes to WxShare.instance.shareUrl, and nothing on that branch informs the calling screen. Suppressing the signal there would recreate the very gap I am closing, so an invite counts as an ordinary way out and runs onClosed. The same reasoning applies to the contest error popup, whose help button shares the invite link. The rule becomes simple to state: the callback is skipped only where seeVideo takes its place.

Take showAnswerErrorDialog called with just an activity. Today a tap on the close icon dismisses the popup and the caller hears nothing, and afterwards that call behaves identically, because a null callback registers no listener. If the same call also passes a lambda that loads a question, then the close icon, the answer-again area or the back key each lead to that lambda running once.

Now take showAnswerCorrectDialog with a drawNum of 2 and a money value of 100. Today pressing the double button dismisses and calls seeVideo, while pressing continue dismisses and leaves the screen uninformed. With a callback supplied, the double button still results in one seeVideo call and no onClosed, and continue results in one onClosed and no seeVideo. Both numbers are passed and handled just as before.

Timing deserves a thought. The framework delivers the dismiss notification as a message on the main looper, so it arrives after the click handler has returned and not inside it. For the invite path this means shareUrl has already been called when onClosed runs, so a caller that finishes its activity in the callback does not cut the share short. For the close icon the delay is imperceptible.

There is one case where the signal does not come. If the activity is destroyed while the popup is still up, nobody dismisses the dialog and the listener never fires. I consider that correct, since no screen is left to move on, and inventing a notification there would invite callers to touch a dead activity. Callers should treat onClosed as the user leaving the popup, not as a cleanup hook.

Compatibility comes down to the signatures. Because the parameter is last and has a default, Kotlin calls such as showPeopleEnoughDialog(this, code) or showContestErrorDialog(this, -8, openId) compile unchanged. I also mark the seven methods with JvmOverloads, so that the shorter form still exists for any Java code that calls them. The companion already exposes its instance as a JvmField, which suggests Java callers were at least considered.

The registration and the video exit go into two small private functions next to the companion, since seven methods need the first and two need the second. They take the dialog as an argument, so the class still holds no state and each popup stays independent of the others. I leave the remaining popups alone: they are not answer or contest results, and the contest rules popup already hands its start button to a listener.

A test should pin down the exits rather than the wiring. For the correct-answer popup, closing by icon, by continue text and by back should each give exactly one callback, and the double button should give none but one seeVideo. For the no-card popup, the get-card button should give none and the invite button one. The contest popups need one check each for the close icon. Every method should also be called once without the callback, to show that omitting it stays harmless. Such tests have to let the main looper run before asserting, as the notification is queued.

@@ -415,26 +415,37 @@
 
     /**
      * Correct-answer popup showing the money earned and a draw count, with a choice to watch a
-     * video for double the reward or keep answering.
-     */
-    fun showAnswerCorrectDialog(activity: Activity, drawNum: Int, money: Int, listener: AnswerContract.View) {
+     * video for double the reward or keep answering. onClosed runs once the popup has gone by the
+     * close icon, the continue text or the back key. Choosing the video skips it, because seeVideo
+     * already tells the caller what comes next.
+     */
+    @JvmOverloads
+    fun showAnswerCorrectDialog(
+        activity: Activity,
+        drawNum: Int,
+        money: Int,
+        listener: AnswerContract.View,
+        onClosed: (() -> Unit)? = null
+    ) {
         //回答正确
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.answer_correct_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
         view.findViewById<Button>(R.id.btn_double).setOnClickListener {
-            dialog.dismiss()
+            dismissForVideo(dialog)
             // The fixed id string passed here is the only difference from the get-card video call
             // below; seeVideo on the answer view decides what happens next.
             listener.seeVideo("YOUR_DOUBLE_REWARD_VIDEO_ID")
         }
 
-        // Continuing only closes the popup; the next question is left to the calling screen.
+        // Continuing only closes the popup; the next question is left to the calling screen,
+        // which can load it from onClosed.
         view.findViewById<TextView>(R.id.tv_continue_answer).setOnClickListener {
             dialog.dismiss()
         }
@@ -461,14 +472,24 @@
 
     /**
      * Correct-answer popup for the case with no card collected: the user can invite a friend by
-     * share link or watch a video to earn a card.
-     */
-    fun showAnswerCorrectNoCardDialog(activity: Activity, money: Int, openId: String, listener: AnswerContract.View) {
+     * share link or watch a video to earn a card. onClosed runs once the popup has gone by the
+     * close icon, the invite button or the back key. An invite counts because the share does not
+     * inform the caller; the video skips onClosed, because seeVideo does.
+     */
+    @JvmOverloads
+    fun showAnswerCorrectNoCardDialog(
+        activity: Activity,
+        money: Int,
+        openId: String,
+        listener: AnswerContract.View,
+        onClosed: (() -> Unit)? = null
+    ) {
         //回答正确没有领取卡片
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.answer_correct_no_card_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -479,7 +500,7 @@
             WxShare.instance.shareUrl(SendMessageToWX.Req.WXSceneSession, activity, "https://share.quiz.example/vdownload.html?openId=" + openId)
         }
         view.findViewById<ImageView>(R.id.iv_btn_get_card).setOnClickListener {
-            dialog.dismiss()
+            dismissForVideo(dialog)
             // Uses the same video id as showNoCardDialog, so both paths trigger the same seeVideo
             // request.
             listener.seeVideo("YOUR_GET_CARD_VIDEO_ID")
@@ -502,14 +523,17 @@
 
     /**
      * Wrong-answer popup; both the close icon and the answer-again area only dismiss, so retrying
-     * is handled by the screen underneath.
-     */
-    fun showAnswerErrorDialog(activity: Activity) {
+     * is handled by the screen underneath. onClosed tells that screen once the popup has gone, by
+     * either control or by the back key.
+     */
+    @JvmOverloads
+    fun showAnswerErrorDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         //回答错误
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.answer_error_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -532,14 +556,17 @@
 
     /**
      * Contest notice whose single hint line is chosen from code, with text resolved through
-     * App.context rather than the passed activity.
-     */
-    fun showPeopleEnoughDialog(activity: Activity, code: Int) {
+     * App.context rather than the passed activity. onClosed runs once the notice has gone, for
+     * every code alike.
+     */
+    @JvmOverloads
+    fun showPeopleEnoughDialog(activity: Activity, code: Int, onClosed: (() -> Unit)? = null) {
         //人数
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.people_enough_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         // Maps -9 to current_contest_end, -11 to current_contest_success, -10 to
         // people_enough_hint_one, -4 to contest_time_no_lead and -5 to contest_time_end. Any other
@@ -586,13 +613,22 @@
 
     /**
      * Contest error popup whose help button shares the invite link to a chat so others can assist.
-     */
-    fun showContestErrorDialog(activity: Activity, code: Int, openId: String) {
+     * onClosed runs once the popup has gone, also after the help button, because the share itself
+     * does not inform the caller.
+     */
+    @JvmOverloads
+    fun showContestErrorDialog(
+        activity: Activity,
+        code: Int,
+        openId: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         //争霸赛没体力
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.contest_error_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -624,14 +660,17 @@
     }
 
     /**
-     * Static success notice with only a close action.
-     */
-    fun showContestSuccessDialog(activity: Activity) {
+     * Static success notice with only a close action. onClosed runs once the notice has gone, so
+     * the contest screen can move on after the user has read it.
+     */
+    @JvmOverloads
+    fun showContestSuccessDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         //争霸赛成功
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.contest_success_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -651,14 +690,16 @@
 
     /**
      * Static failure notice with only a close action; the caller decides when each of these two is
-     * shown.
-     */
-    fun showContestFailDialog(activity: Activity) {
+     * shown, and onClosed reports back in the same way for both.
+     */
+    @JvmOverloads
+    fun showContestFailDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         //争霸赛失败
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.contest_fail_dialog, null)
         dialog.setContentView(view)
+        notifyWhenClosed(dialog, onClosed)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -795,6 +836,31 @@
         window?.setWindowAnimations(R.style.anim_wx_login)
     }
 
+
+    /**
+     * Registers onClosed to run once when the dialog goes away, whichever control or key closes
+     * it. With null nothing is registered, so callers that pass no callback see no difference.
+     */
+    private fun notifyWhenClosed(dialog: Dialog, onClosed: (() -> Unit)?) {
+        if (onClosed == null) {
+            return
+        }
+        // A dismiss listener also covers the back key, which a call inside each click handler
+        // would miss.
+        dialog.setOnDismissListener {
+            onClosed()
+        }
+    }
+
+    /**
+     * Closes a popup without running its onClosed, for buttons that go on to call seeVideo and so
+     * inform the caller themselves.
+     */
+    private fun dismissForVideo(dialog: Dialog) {
+        // Must come before dismiss(), because dismiss() is what queues the listener's call.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 
     companion object {
         @JvmField val instance = HelperDialog()
